A Summary holds the sales figures of a single period, and there is no way to get the figures for several periods together. Anyone who wants a week from seven daily summaries has to add up eight values by hand and pass them on in the right order, where a mix-up of two amounts goes unnoticed. Let summaries be combined into one, both two at a time and as a whole series, with a sensible all-zero result when there are none. Existing behaviour must not change.

Summary is a plain holder: its header says that no value is derived here and that every figure is taken as given. That suits a single period, but it offers nothing once two periods have to be read as one. The figures are public fields, so a caller can add them up, but must then do eight additions and a constructor call in which seven neighbouring arguments are all doubles. Swapping cogs and expenses there compiles and gives a believable but wrong summary.

The class that owns the figures is the right place to write that addition once. I want plus for two summaries, total for any number of them, and EMPTY as the starting point and as the answer for no periods at all. Elsewhere in the program SalesReportLoader builds a Summary from computed amounts, and the screens take the finished object; none of that needs to change, because I only add members and leave the fields and the constructor as they are.

The one real decision is netProfit. I could recompute it from the summed revenue, cogs and expenses, but the header says the figure is taken as given, and a formula here would be a second definition of profit that might disagree with the one used by whoever supplied it. Summing it like the other amounts keeps that promise: if each part is right by the caller's definition, and that definition is a plain sum and difference of amounts, the total is right too. The header still needs new wording, since a figure can now also be a sum of the same figure from several sets.

Take one day with a count of 2, grossRevenue 30.0, revenue 25.0, refunds 5.0, discounts 0.0, cogs 10.0, expenses 4.0 and netProfit 11.0, and a second with 1, 12.0, 12.0, 0.0, 1.5, 6.0, 2.0 and 4.0. Today the class gives no combined object for them. With the new method, first.plus(second) holds 3, 42.0, 37.0, 5.0, 1.5, 16.0, 6.0 and 15.0. An empty list passed to total gives EMPTY itself, with a count of zero and 0.0 in every amount.

Signed zero needs some care, because equals uses Double.compare and treats 0.0 and -0.0 as different. total starts from 0.0, and 0.0 plus -0.0 is 0.0, so the total of a single summary whose netProfit is -0.0 is not equal to that summary. In the other direction it is a gain: total never returns -0.0 in any amount, while plus on two summaries that both hold -0.0 still does. I think this is worth a sentence beside the existing remark in equals, where someone puzzled by a failing comparison would look.

The amounts are doubles, so the order of adding can show in the last digit: 0.1, 0.2 and 0.3 in that order give 0.6000000000000001, while the reverse order gives 0.6. I accept that, since rounding here would alter figures the class promises to take as given. A NaN in any part carries through to the sum, which is honest. What the class cannot detect is overlap: two summaries covering the same sales would count them twice, so the comment on plus leaves that to the caller.

A test should give all eight fields different values in both operands, so that any swapped pair shows up, and should pick amounts such as 1.5 that doubles hold exactly. It should also pin that the operands are unchanged after plus, that total of an empty list equals EMPTY, that total of three parts matches two chained plus calls, and that a lone -0.0 comes out of total as 0.0.

@@ -1,11 +1,15 @@
 /*
  * Holds one immutable set of sales figures: a count, gross and net revenue, refunds, discounts,
- * cost of goods, expenses and net profit. None of these values is derived here; every figure is
- * taken as given, and equality requires all eight to match.
+ * cost of goods, expenses and net profit. None of these values is derived from the others here;
+ * every figure is taken as given, or is the sum of the same figure from several sets. Equality
+ * requires all eight to match.
  */
 package app.pos;
 
 public final class Summary {
+    /** The figures of no period at all: a count of zero and 0.0 for every amount. */
+    public static final Summary EMPTY = new Summary(0L, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0);
+
     public final double cogs;
     public final double discounts;
     public final double expenses;
@@ -31,6 +35,32 @@
         this.netProfit = netProfit;
     }
 
+    /**
+     * Returns the figures of both sets together, added field by field. netProfit is summed like
+     * the other amounts and not worked out again. The caller must make sure that the two sets do
+     * not cover the same sales.
+     */
+    public final Summary plus(Summary other) {
+        return new Summary(
+                this.salesCount + other.salesCount,
+                this.grossRevenue + other.grossRevenue,
+                this.revenue + other.revenue,
+                this.refunds + other.refunds,
+                this.discounts + other.discounts,
+                this.cogs + other.cogs,
+                this.expenses + other.expenses,
+                this.netProfit + other.netProfit);
+    }
+
+    /** Adds up all the given sets in their order; without any set the result is EMPTY. */
+    public static Summary total(Iterable<Summary> parts) {
+        Summary total = EMPTY;
+        for (Summary part : parts) {
+            total = total.plus(part);
+        }
+        return total;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -41,7 +71,8 @@
         }
         Summary summary = (Summary) other;
         // Double.compare makes NaN equal to NaN but keeps 0.0 and -0.0 apart, so a netProfit of
-        // -0.0 differs from 0.0.
+        // -0.0 differs from 0.0. total starts from 0.0 and never returns -0.0, so the total of a
+        // single set that holds -0.0 is not equal to that set.
         return this.salesCount == summary.salesCount && Double.compare(this.grossRevenue, summary.grossRevenue) == 0 && Double.compare(this.revenue, summary.revenue) == 0 && Double.compare(this.refunds, summary.refunds) == 0 && Double.compare(this.discounts, summary.discounts) == 0 && Double.compare(this.cogs, summary.cogs) == 0 && Double.compare(this.expenses, summary.expenses) == 0 && Double.compare(this.netProfit, summary.netProfit) == 0;
     }
 
